When analytics or saveable state goes wrong in this class, the messages do not say what was affected. Without a tracker, every send method writes the same debug line, "Tracker is null", and the lost hit cannot be identified. A null saver in rememberSaveable fails on a bare cast, and a saver that throws while restoring never mentions the key. Dropped hits should be logged as warnings that identify the hit. A null saver should still throw NullPointerException, but with an explanation. A failed restore should throw IllegalStateException naming the key and the types involved, with the saver's exception as cause.

The three send methods share one weakness. Each checks the shared tracker and, if it is null, writes "Tracker is null" at debug level and returns. The hit is gone at that point, because nothing queues it. The line does not say which screen it belonged to, nor whether it was a plain screen view or one with dimensions. When several hits are lost before the tracker is set, the log holds several identical lines.

The second weak spot is rememberSaveable. Its own comment says that without bit 2 of defaults a null saver fails the cast further down. In Kotlin, casting null to a non-null type throws a NullPointerException whose text is about the type of the cast. It says nothing about the key or about the defaults mask, and that mask is the real reason why no default saver was substituted.

The third spot is the restore step in the same function. When the registry returns something for finalKey, the code passes it straight to typedSaver.restore. If the stored value has a shape the saver does not expect, whatever the saver throws leaves the function as it is. This can probably happen when a saver changes between two runs, or when two call sites end up with the same key. The saver receives only the stored value, so its exception cannot contain the key.

For the send methods I want one private helper, logDroppedHit, which takes the screen name and a short description of the contents. Three separate messages would drift apart over time, whereas the helper keeps the wording and the level in one place. The text still begins with "Tracker is null", so a log search for that phrase keeps working. The level moves from debug to warning, because data is really lost. I do not want to throw here, since a missing tracker should not break the screen that reports itself.

Take sendDimension("Survey", 3, "done") while tracker is null. Today the else branch logs only "Tracker is null". With the helper it logs: Tracker is null, dropped screen view with dimension 3 = "done" for screen "Survey". A plain sendScreen("Survey") gives: Tracker is null, dropped screen view for screen "Survey". The two losses can now be told apart. When the tracker is present, the branch that sets "&cd" and sends the hit behaves as before.

sendCustomDimension is slightly different, because the caller has already filled the builder and the method has no index or value of its own. The builder's build method is already used for the normal send, so I can call it in the null branch too and log the keys of the map it returns. I log the keys and not the values, because a builder can carry many fields and their names are enough to recognise the hit. This means that build now also runs when there is no tracker. That should be harmless, as it only produces the map of fields.

For the null saver I prefer to check right where bit 2 is evaluated. At that point the cause is obvious: the bit is not set and the argument is null. The exception type stays NullPointerException, so a caller that relies on the type sees no difference. The message gives the key as passed in, which may be null, together with the value of defaults. For instance, with a null saver, the key "answers" and defaults equal to 4, the present code ends in the failed cast, while the new check says that the saver is null for key answers and that bit 2 of defaults (4) is not set. If bit 2 is set, autoSaver() is still used, whether or not a saver was passed.

For the restore I considered treating a failure as if nothing had been stored and letting init() supply a fresh value. That would be more forgiving, but it would silently discard the user's state and hide a mistake in the saver. Failing is the right outcome here, and only the explanation is missing. So restoreSaved catches a RuntimeException from the saver and throws an IllegalStateException with the original as its cause. The new type is a visible change for anyone who catches the saver's own exception around this call, and I accept it because the cause still carries the original.

The message says where the key comes from as well as what it is. A key derived from the composite key hash is a short base 36 string that appears nowhere in the source, so searching for it is a waste of time. A key given by the caller can be searched for directly. The call site knows the difference: the key is derived exactly when currentKey is null or empty, and isNullOrEmpty expresses that condition.

Suppose a call has no key, its derived key is "zz", the registry holds a String, and the saver casts its input to Int. Today a ClassCastException about String and Integer comes out, with no hint of the key. Afterwards an IllegalStateException says that the value saved under key "zz" (derived from the composite key hash) cannot be restored, and it names both the saver class and java.lang.String. I leave the stored value out of this message, because it can be something the user typed. If restore succeeds, or returns null, the result is passed on unchanged, and a null still leads to init().

I catch RuntimeException and not Throwable. Failed casts, null failures and failed argument checks all fall under it, while errors such as running out of memory should pass through untouched. The two comments that describe the old behaviour also need new wording: the one on tracker, which quotes the old log line, and the one about the cast in rememberSaveable. The documentation of rememberSaveable should state both failures.

Tests should plant a Timber tree, leave tracker null and check that each send method produces one warning containing the screen name, plus the index and value for sendDimension. For rememberSaveable, one case should pass a null saver without bit 2 and expect a NullPointerException that mentions the key. Another should use a registry with a stored value and a saver that throws, once with an explicit key and once without. It should check the message, and that the cause is the same exception instance the saver threw.

@@ -26,14 +26,22 @@
         var analyticsPrefix: String = ""
 
         /**
-         * Shared by every send method. While it is null, those methods only log "Tracker is null"
-         * and send nothing.
+         * Shared by every send method. While it is null, those methods send nothing and log a
+         * warning that identifies the dropped hit.
          */
         @JvmField
         var tracker: Tracker? = null
 
         @JvmField
         var pageName: String? = null
+
+        /**
+         * Reports a hit that is lost because no tracker is set. The hit is not queued for later,
+         * so the message has to tell which one it was.
+         */
+        private fun logDroppedHit(screenName: String, contents: String) {
+            Timber.tag("Analytics").w("Tracker is null, dropped $contents for screen \"$screenName\"")
+        }
 
         /**
          * Sets the "&cd" screen field on the tracker, then sends one screen-view hit that carries
@@ -50,7 +58,7 @@
                 builder.setCustomDimension(index, value)
                 current.send(builder.build())
             } else {
-                Timber.tag("Analytics").d("Tracker is null")
+                logDroppedHit(screenName, "screen view with dimension $index = \"$value\"")
             }
         }
 
@@ -62,7 +70,7 @@
                 current.set("&cd", screenName)
                 current.send(HitBuilders.ScreenViewBuilder().build())
             } else {
-                Timber.tag("Analytics").d("Tracker is null")
+                logDroppedHit(screenName, "screen view")
             }
         }
 
@@ -78,7 +86,8 @@
                 current.set("&cd", screenName)
                 current.send(customData.build())
             } else {
-                Timber.tag("Analytics").d("Tracker is null")
+                // Only the field names are logged. They are enough to recognise the hit.
+                logDroppedHit(screenName, "screen view with fields ${customData.build().keys}")
             }
         }
 
@@ -114,9 +123,36 @@
         }
 
         /**
+         * Restores [saved] through [saver]. A failure is rethrown together with the key, the
+         * origin of the key and the types involved, because the saver does not know the key. The
+         * stored value itself stays out of the message, since it can be user input.
+         */
+        private fun restoreSaved(
+            saver: Saver<Any?, Any>,
+            saved: Any,
+            key: String,
+            derivedKey: Boolean
+        ): Any? {
+            try {
+                return saver.restore(saved)
+            } catch (e: RuntimeException) {
+                // A derived key appears nowhere in the source, so the message says where it is from.
+                val origin = if (derivedKey) "derived from the composite key hash" else "given by the caller"
+                throw IllegalStateException(
+                    "Cannot restore the value saved under key \"$key\" ($origin). " +
+                        "The saver ${saver.javaClass.name} failed on the stored ${saved.javaClass.name}.",
+                    e
+                )
+            }
+        }
+
+        /**
          * Remembers the value produced by [init] and keeps it in the saveable state registry under
          * [key], or under the composite key hash in base 36 when [key] is null or empty.
          * Bit 2 of [defaults] selects the default saver, bit 4 the default key.
+         *
+         * A null [saver] without bit 2 throws a NullPointerException. A saver that fails on the
+         * stored value leads to an IllegalStateException with the saver's exception as its cause.
          */
         @JvmStatic
         fun rememberSaveable(
@@ -129,9 +165,15 @@
             defaults: Int
         ): Any? {
             var currentSaver = saver
-            // Bit 2 swaps in autoSaver(). Without it, a null saver fails the cast further down.
+            // Bit 2 swaps in autoSaver(). Without it, a null saver is rejected here, where the
+            // message can still point at the defaults mask.
             if ((defaults and 2) != 0) {
                 currentSaver = autoSaver()
+            } else if (currentSaver == null) {
+                throw NullPointerException(
+                    "The saver is null for key $key and bit 2 of defaults ($defaults) is not set. " +
+                        "Pass a saver or set bit 2 to use the default one."
+                )
             }
             var value: Any? = null
             var currentKey = key
@@ -153,7 +195,11 @@
             // init() run.
             if (holderValue === empty) {
                 val restored = if (registry != null) registry.consumeRestored(finalKey) else null
-                val restoredValue = if (restored != null) typedSaver.restore(restored) else null
+                val restoredValue = if (restored != null) {
+                    restoreSaved(typedSaver, restored, finalKey, currentKey.isNullOrEmpty())
+                } else {
+                    null
+                }
                 val initial = restoredValue ?: init()
                 holderValue = SaveableHolder(typedSaver, registry, finalKey, initial, inputs)
                 composer.updateRememberedValue(holderValue)
